When the sign-up request on the code screen fails without a usable reply, the loader closes and the resident is told nothing. The screen looks as it did before they pressed the button, so they cannot tell whether the sign-up went through. After such a failure, the screen should say that sign-up was not completed and ask for a clear choice: send it again with the same code, or stay on the screen. Nothing should pop up once the screen has closed. The existing offline toast and the handling of server replies should stay as they are.

The request ends in one of two callbacks. The second, which handles failure, does a single thing: it calls dismissLoader. Its own comment admits that no message is shown. So the one outcome in which the resident most needs guidance is the one that gives none. The file header says that other statuses show the server's message, so a refusal from the server is explained while a lost connection is not.

Take a resident who has typed 1234 and whose connection drops while the request is under way. With the present lines, the loader appears, the failure callback runs, the loader disappears, and the code screen is back with no text at all. With the new lines, the loader still disappears first, and then a dialog titled "Sign Up Not Completed" offers Retry and Cancel. Retry calls soSignup2APICall with "1234" again, and Cancel simply closes the dialog.

The smallest answer would be a toast, which is what the offline check at the top of soSignup2APICall uses. I prefer a dialog here because a toast fades by itself and can be missed by someone who has been watching a loader for a while. It also leaves the resident to work out the next step. The failure callback already has the code in scope as the otpCode parameter, so offering the next step directly costs very little.

I also consider retrying automatically, since the request is an RxJava stream and has operators for that. I decide against it. This call registers a resident, and a failure on the way back does not prove that the server never handled the request. Sending it again should therefore remain a deliberate act by the person holding the phone, just as pressing the button a second time is today. How the server treats a repeated sign-up still has to be checked, but the dialog adds no kind of repetition that the button does not already allow.

The wording needs some care. In RxJava, an exception thrown inside the success callback is also delivered to the failure callback, so a reply that cannot be processed ends up in the same place as a dropped connection. A flat claim that the server is unreachable would then be wrong. The text says that the sign-up could not be completed and suggests checking the connection, which is true in both cases.

Timing is the main edge case. The failure can arrive after the resident has left the screen or after the activity has been recreated, and showing a dialog from a dead activity throws. The new function therefore returns at once when isFinishing or isDestroyed is true. The reverse order matters too: the dialog may be open when the activity goes away, for example on rotation. I keep a reference to it in a field next to disposableLogin and dismiss it in onDestroy, so that its window does not outlive the activity. Calling dismiss on a dialog that is already closed is harmless.

I make the dialog non-cancelable. The loader closes immediately before it appears, so a stray tap could otherwise dismiss the message before it has been read. The price is that the back key does not close it, but Cancel does, and it leaves the resident on the same screen with the code still in its field.

Retry goes through soSignup2APICall rather than resubscribing to the old stream, and this keeps its opening check in force. If the phone has no network when Retry is pressed, verifyAvailableNetwork returns false and the resident gets the existing "No Internet Connection" toast, with no second dialog. I leave that path alone because it already says what is wrong, and the button is there for another attempt. Each new attempt reassigns disposableLogin as before, and the failed subscription has already ended by then, so nothing live is lost.

Around this, the header sentence about the loader stays true but needs to mention the new choice, and the comment in the failure callback becomes false and has to be replaced. AlertDialog needs an import, and I take the platform's android.app version because it does not depend on which theme BaseActivity uses. VerifyPhoneNumberActivity starts this screen with a plain intent, and SignUpTest builds it through Robolectric; neither is affected, because soSignup2APICall keeps its signature and the new function is private.

A test should make the service call fail and check that the loader is gone and that the dialog is showing. It should then press Retry and expect a second call carrying the same code, and in a separate case press Cancel and expect none. Two lifecycle cases deserve pinning down as well: a failure delivered after the activity has finished must show nothing and must not throw, and destroying the activity while the dialog is open must close it.

@@ -4,10 +4,12 @@
  * Sosignup2Request. When status is 1, the returned login fields are committed to USER_DATA before
  * ProfileSetActivity starts; any other status shows the server's message with its error number.
  * The loader shown before the request is dismissed on success, on a server error and on a network
- * failure alike.
+ * failure alike. When the request fails without a usable reply, a dialog then lets the resident send
+ * it again with the same code or stay on this screen.
  */
 package com.norvazo.residentapp.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -38,6 +40,12 @@
      */
     private var disposableLogin: Disposable? = null
 
+    /**
+     * The dialog offered after a failed sign-up request, kept so that it can be closed together
+     * with the screen; null until a request has failed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_phone_otp)
@@ -58,6 +66,14 @@
                 soSignup2APICall(otpCode)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example when the screen is rotated.
+        // Dismissing one that is already closed does nothing.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun soSignup2APICall(otpCode: String) {
@@ -108,8 +124,32 @@
             // Dismissed after either branch.
             dismissLoader()
         }, {
-            // A transport failure only closes the loader; no message is shown.
+            // Reached on a transport failure, and also when handling the reply throws. The loader
+            // is closed first so that it does not cover the dialog.
             dismissLoader()
+            offerSignup2Retry(otpCode)
         })
     }
+
+    /**
+     * Tells the resident that the sign-up request did not complete and offers to send it again with
+     * the same [otpCode]. Cancel leaves the screen as it is, so the button can still be used later.
+     */
+    private fun offerSignup2Retry(otpCode: String) {
+        // The failure can arrive after the resident has left; a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Sign Up Not Completed")
+                .setMessage("We could not complete your sign up. Please check your connection and try again.")
+                // A stray tap as the loader closes must not dismiss the message unread.
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    // Goes through the network check again, so an offline retry shows its toast.
+                    soSignup2APICall(otpCode)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
 }
